The chip adapter for store scopes has grown awkward to read. Its binding method checks and casts the holder type even though only one holder type is ever created. It fetches the same list entry more than once. It also spells out the selected and unselected styling as two near-identical branches that differ only in which colour and background they use.

The binding should say plainly what it does: show the name, style the chip for its selection state and wire the click. Everything a user sees must stay exactly the same, including the styling for every is_selected value and the click behaviour.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to test instanceof ScopePublicHolder and cast before it can reach tvItemName. onCreateViewHolder only ever returns a ScopePublicHolder built from recycle_textselect, so the test is always true and the cast always succeeds. The check adds one level of nesting around the whole bind body and protects against nothing.

Inside that block, toolImprovementBeanList.get(position) is called twice, once for the name and once for is_selected. The styling is an if/else in which each branch makes the same two calls, setTextColor with ContextCompat.getColor and setBackgroundResource. Only the resource ids differ: white with round_theme_null_10 when selected, gray_text with round_gray_null_10 otherwise. A reader has to compare four lines to see that the branches are the same shape.

I make the adapter generic over its own holder, RecyclerView.Adapter<Adapter_ScopePublic.ScopePublicHolder>. Then onCreateViewHolder returns ScopePublicHolder and onBindViewHolder takes one directly, and the instanceof test and cast go away. RecyclerView is built around this typed form, so it is the natural fix rather than a workaround. I also considered keeping the raw type and only pulling the styling out, but that leaves the dead type check in place, which is the larger share of the clutter. The holder class can stay package-private and non-static. Code in another package that declares a field of this adapter type, constructs it with a context and a list, and calls setOnItemClickListener does not need to see the holder type. Handing the adapter to a RecyclerView also still accepts any adapter subclass. The constructor, the public fields and setOnItemClickListener keep their signatures.

The entry is read once into a local, and the styling moves into a small private method that takes the TextView and a boolean. It picks the colour and the background with two conditional expressions. The bind method calls it with getIs_selected() == 1. The comparison stays exactly == 1, so only the value 1 counts as selected, as before. I keep the existing comment about that and move it next to the call.

Here is a concrete case. For an entry with is_selected 1, the current lines set the text colour to R.color.white and the background to R.drawable.round_theme_null_10. The new lines pass true and get the same two resources. For is_selected 0 or -1, the current else branch gives R.color.gray_text and R.drawable.round_gray_null_10. The new method receives false and picks the same pair. The name text comes from the same entry in both versions.

The click wiring stays as it is on purpose. A listener is attached only when onItemClickListener is non-null at bind time, and it reports the position captured when the row was bound. Changing either would be a behaviour change rather than a simplification, and the comments that describe both remain accurate. The anonymous listener now refers to the typed holder parameter's itemView. The parameter is never reassigned, so it is effectively final, just as the untyped parameter was in the current code. getItemCount is untouched, so a null list still throws and an empty list still shows nothing.

Nothing outside this file should need to change. Callers that create the adapter and set a listener compile as they do now. The only signature changes are the overridden adapter methods, which RecyclerView calls through its generic contract.

A test should bind rows whose is_selected values are 1, 0 and -1 and check the text colour and background resource of each. Only the first should get the theme styling. It should also confirm that a click on a row bound with a listener set reports that row's bound position, for example 0 for the first entry. The test should also cover that a row bound before any listener is set stays without a click handler.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class Adapter_ScopePublic extends RecyclerView.Adapter {
+public class Adapter_ScopePublic extends RecyclerView.Adapter<Adapter_ScopePublic.ScopePublicHolder> {
     public LayoutInflater layoutInflater;
     public OnItemClickListener onItemClickListener;
     private Context context;
@@ -41,45 +41,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScopePublicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The single recycle_textselect layout serves every viewType. It is inflated unattached
         // because RecyclerView attaches rows itself.
         return new ScopePublicHolder(layoutInflater.inflate(R.layout.recycle_textselect, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ScopePublicHolder holder, final int position) {
+        MyStore.ToolImprovementBean toolImprovementBean = toolImprovementBeanList.get(position);
+        holder.tvItemName.setText(toolImprovementBean.getName());
 
-        if (holder instanceof ScopePublicHolder) {
-            final ScopePublicHolder scopePublicHolder = (ScopePublicHolder) holder;
-            scopePublicHolder.tvItemName.setText(toolImprovementBeanList.get(position).getName());
+        // Selection is the value 1 alone, giving white text on the theme-coloured background.
+        // Any other value, such as 0 or -1, gets gray text on the gray background.
+        applySelectedStyle(holder.tvItemName, toolImprovementBean.getIs_selected() == 1);
 
-            // Selection is the value 1 alone, giving white text on the theme-coloured background.
-            // Any other value, such as 0 or -1, gets gray text on the gray background.
-            if (toolImprovementBeanList.get(position).getIs_selected() == 1) {
-                scopePublicHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                scopePublicHolder.tvItemName.setBackgroundResource(R.drawable.round_theme_null_10);
-            } else {
-                scopePublicHolder.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-                scopePublicHolder.tvItemName.setBackgroundResource(R.drawable.round_gray_null_10);
-            }
-            // A click handler is attached only if a listener already exists when the row binds.
-            // Set the listener before the list is shown, or rows stay unclickable until rebound.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one fixed when this row was bound. For example, the
-                        // first entry reports 0.
-                        onItemClickListener.OnItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        // A click handler is attached only if a listener already exists when the row binds.
+        // Set the listener before the list is shown, or rows stay unclickable until rebound.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one fixed when this row was bound. For example, the
+                    // first entry reports 0.
+                    onItemClickListener.OnItemClick(holder.itemView, position);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.gray_text));
+        textView.setBackgroundResource(selected ? R.drawable.round_theme_null_10 : R.drawable.round_gray_null_10);
     }
 
     @Override
